Each share scene and media type carries a lowercase name ("session", "qzone", "timeline", "miniProgram", "image"), and that name is what goes out with a share request. Nothing turns such a name back into the constant. Code that receives a scene or media type as text, such as a value from a plugin bridge or a stored setting, must hand-roll its own mapping. The built-in valueOf expects the capitalised constant name and throws on the lowercase form. Both enums should offer a lenient lookup from the lowercase name, and it should report unknown names without throwing.

Both nested enums, ShareScene and MediaType, pair each constant with a private name field that getName returns. The values are lowercase: Session has "session", QZone has "qzone", Timeline has "timeline", MiniProgram has "miniProgram" and Image has "image". The share helper puts exactly these strings into the request under "scene" and "share_type". So the lowercase form is the one that leaves the SDK. The mapping only goes one way, from constant to string.

The reverse mapping is missing. The only lookup the enums have is the compiler-generated valueOf, and it matches the Java constant name. ShareScene.valueOf("session") throws IllegalArgumentException because the constant is Session. MediaType.valueOf("miniProgram") throws because the constant is MiniProgram. A caller holding the outgoing form of the value has no supported way back to the constant. The Unity bridge probably shows the cost: it picks the scene from an integer with a ternary, and its media type choice has an Image on both branches. That kind of hand-written mapping drifts from the enum easily.

I want a static fromName on each enum that walks values() and compares each constant's getName() with the argument. Looping over values() keeps the lookup tied to the strings the enum already declares. A new constant then needs no extra registration. A static map built in a static initialiser would also work, but with three and two constants a loop is simpler and follows the style of the rest of this small class.

I need to choose between throwing and returning null for an unknown name. valueOf already covers the strict case for constant names. The point of this lookup is input from outside, where a bad value is expected and the caller usually has a default, as the bridge does with QZone. So fromName returns null for a null argument and for a name that matches nothing, and the caller decides the fallback. The Javadoc on each method states this so nobody expects an exception.

Matching ignores case and surrounding whitespace. "miniProgram" is the only mixed-case name, and text from other runtimes often arrives as "miniprogram" or "MINIPROGRAM", or with a stray trailing space. No two names in either enum differ only by case, so case-insensitive matching cannot make a lookup ambiguous. Trimming happens once, before the loop, after the null check, so a null argument never reaches trim().

The method reads a parameter called name while each constant also has a field called name. I compare against getName() rather than the field, so nothing looks shadowed. Nothing existing changes. getName, valueOf, the constructor, the getters and toString keep their behaviour, so the helper and manager code that compares constants with == or reads getName works as it does today. The class header comment says each enum pairs a constant with a lowercase name returned by getName. I extend it to say that fromName maps the name back, so the comment describes both directions.

With the current code, turning "qzone" into a constant needs ShareScene.valueOf("qzone"), which throws, or a hand-written switch. With fromName, ShareScene.fromName("qzone") gives QZone, ShareScene.fromName(" Timeline ") gives Timeline, and ShareScene.fromName("moments") gives null. For media types, MediaType.fromName("miniprogram") gives MiniProgram, MediaType.fromName("image") gives Image, and MediaType.fromName(null) gives null.

A test should round-trip every constant of both enums through fromName(c.getName()) and get the same constant back. It should check the upper-case and padded variants of "miniProgram", and check that null, the empty string and an unknown word all return null without throwing. It should also confirm that valueOf still rejects the lowercase names, which shows the new lookup sits beside the old one and does not change it.

@@ -2,7 +2,8 @@
  * Carries the fields common to media shares: activity type, title, description, media type and
  * target scene. The values are set once through the constructor and read through getters; the
  * fields are protected so that subclasses can use them directly. Each nested enum pairs a constant
- * with a lowercase name returned by getName.
+ * with a lowercase name returned by getName; each enum's static fromName maps such a name back to
+ * its constant, ignoring case and surrounding whitespace, and returns null for unknown names.
  */
 package com.branelin.core.info;
 
@@ -80,6 +81,23 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the scene whose getName value matches the given name, ignoring case and
+         * surrounding whitespace, or null when the name is null or matches no scene.
+         */
+        public static ShareScene fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ShareScene scene : values()) {
+                if (scene.getName().equalsIgnoreCase(trimmed)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -102,6 +120,23 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the media type whose getName value matches the given name, ignoring case and
+         * surrounding whitespace, or null when the name is null or matches no media type.
+         */
+        public static MediaType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (MediaType type : values()) {
+                if (type.getName().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
